Minimap NPC markers are drawn however far the NPC stands from the camera, and a caller of drawMinimapSprites has no way to ask for nearby ones only. Let a caller optionally pass a maximum range in tiles, measured in a straight line from the camera tile and inclusive, with a negative value meaning no limit. That keeps a crowded minimap readable. Existing eight-argument calls must compile and draw exactly what they draw today.

The loop computes tileX and tileY as the offset of an NPC from the camera, then goes straight on to choose between the shape outline and the marker model. Nothing between those steps looks at how large the offset is. An NPC two tiles away and one eighty tiles away both reach a draw call, and the parameters give a caller no means of saying otherwise. Whether the drawing helpers clip distant markers is something I would still have to check, but clipping at a widget edge is not the same as a range the caller chooses.

The tile offset is the right quantity to test, because it is already relative to the camera and already in the unit a caller would think in. Testing raw world coordinates would mean repeating the division by 128, and it could disagree with the position the marker is drawn at. Placing the test directly after tileY also means a single check covers both kinds of marker, instead of one in each branch.

MinimapRenderer calls this method with eight arguments, passing centreX and centreZ as the camera position, and that call has to keep its result. I therefore keep the eight-argument form and have it forward to a nine-argument form with a range of -1. Any negative range accepts every offset, so the forwarded call draws the same markers in the same order. The range goes last, after i4, so the existing arguments keep their positions and the differing argument count keeps the two forms unambiguous.

For the shape of the range I prefer straight-line distance to a per-axis limit, since a square would let corner markers through at about 1.4 times the requested distance. Comparing squares avoids a root and keeps the boundary exact. The products are computed as long: the range is an arbitrary int from the caller, and a large one squared in int arithmetic could wrap and hide markers that should appear.

Take an NPC at x 1000, z 1000 with the camera at 640, 640. The offset is 2, 2, and today it is drawn regardless. With a range of 2 the comparison is 8 against 4, so it is skipped; with a range of 3 it is 8 against 9, so it is drawn. Move the NPC to z 640 and the offset becomes 2, 0, which gives 4 against 4 and is still drawn at range 2. A range of 0 keeps only NPCs on the camera's own tile. Distances are between whole tiles, so the position inside a tile does not count.

Tests should pin that inclusive boundary, the diagonal case, range 0, a negative range and a very large range such as Integer.MAX_VALUE, along with the eight-argument form still drawing a distant NPC. A further case should place an out-of-range NPC ahead of a near one, to show that skipping the first does not end the loop. The header comment describes the path from offset to drawing, so it needs to mention the optional range as well.

@@ -2,8 +2,9 @@
  * Draws minimap markers for NPCs whose LocType, after any variant resolution, is flagged both
  * lowPriority and blocksPath. The loop walks the local index list and skips entries missing from
  * the NPC table, entries without an appearance and entries on a different plane from the local
- * player. It then turns each world position into a tile offset from the camera and draws either a
- * shape outline or a fixed marker model there.
+ * player. It then turns each world position into a tile offset from the camera, skips offsets
+ * beyond the caller's optional tile range and draws either a shape outline or a fixed marker model
+ * there.
  */
 package com.allabex;
 
@@ -20,6 +21,28 @@
     }
 
     static void drawMinimapSprites(AbstractRenderer2 renderContext, int cameraX, int cameraY, ComponentNode componentNode, AbstractNetHelper abstractNetHelper, int widgetX, int widgetY, int i4) {
+        // A negative range draws every marker, however far it is from the camera.
+        drawMinimapSprites(renderContext, cameraX, cameraY, componentNode, abstractNetHelper, widgetX, widgetY, i4, -1);
+    }
+
+    /*
+     * Tells whether a tile offset lies within maxTileRange tiles of the camera in a straight line,
+     * boundary included. A negative range accepts every offset.
+     */
+    private static boolean isWithinTileRange(int tileX, int tileY, int maxTileRange) {
+        if (maxTileRange < 0) {
+            return true;
+        }
+        // Squared as long so that a very large range cannot overflow.
+        long distanceSquared = (long) tileX * tileX + (long) tileY * tileY;
+        return distanceSquared <= (long) maxTileRange * maxTileRange;
+    }
+
+    /*
+     * Draws the markers no further than maxTileRange tiles from the camera, or all of them when
+     * maxTileRange is negative.
+     */
+    static void drawMinimapSprites(AbstractRenderer2 renderContext, int cameraX, int cameraY, ComponentNode componentNode, AbstractNetHelper abstractNetHelper, int widgetX, int widgetY, int i4, int maxTileRange) {
         NpcNode actorNode;
         for (int i = 0; i < -1045952057 * client.localCount; i++) {
             ObjectNode entry = (ObjectNode) client.npcTable.lookup(client.npcIndices[i]);
@@ -35,6 +58,9 @@
                     // camera 640 gives 7 - 5 = 2.
                     int tileX = ((int) vector3.x / 128) - (cameraX / 128);
                     int tileY = ((int) vector3.z / 128) - (cameraY / 128);
+                    if (!isWithinTileRange(tileX, tileY, maxTileRange)) {
+                        continue;
+                    }
                     // When the model height reads -1, the marker model at index 1 is drawn instead
                     // of an outline.
                     if (674277597 * locType.modelHeight != -1) {
